TemplateEngine declares three newTemplateFunction overloads as separate abstract methods, so every engine has to implement all three, even though the two shorter ones are only the full form with some values left out. The interface also never says which values they are. The short form's comment says only that no argument names are declared, and the middle one says "same as above". Please make the full form the single method an engine must implement. The shorter overloads should be defined once in the interface in terms of it, and their documentation should state exactly which values they imply.

The interface has three factory methods for template-backed functions. The first takes a name and a body. The second adds argument names. The third adds two booleans, strictArguments and localContext. Its comment says these match the Function flags isStrict and isLocalContext. All three are abstract. Any class that implements TemplateEngine therefore writes three bodies, and the two shorter ones can only forward to the longest with values filled in.

What those values are is left to each implementation. The short form's comment says it "declares no argument names". The middle one's says "Same as above, with the argument names". Neither says whether the resulting function is strict or uses a local context. Two engines could give different answers for the same call, and a reader of the interface cannot tell which answer is right. The cause is the same in both cases: the defaulting rule sits in each implementation instead of in the contract.

The simplest fix the interface itself points to is to make the full form the one abstract method and turn the two shorter overloads into default methods that call it. The short form passes an empty argument array to the middle form, and the middle form passes false for both flags to the full form. The rule then lives in one place, is written down, and engines implement one method instead of three.

I considered two other shapes. One is an abstract base class holding the forwarding logic. That would make every engine extend it, would not document anything on the interface callers actually type against, and DefaultTemplateEngine already implements the interface directly. The other is to leave the methods abstract and only improve the comments. That documents the rule but still makes each implementation restate it, which is the duplication I want to remove. Default methods fit best. They need Java 8 or later, which the build probably already targets, but that still has to be checked.

For the flag values I choose false and false. The full form's comment ties strictArguments to whether null arguments are errors, and localContext to whether the body sees only its arguments. Not failing on nulls and letting the body see the surrounding context is the least restrictive reading of a call that asks for neither. For "no argument names" I pass a new empty String array rather than null. Code that reads getArgumentNames can then iterate without a null check, and the comment promises exactly that.

The main compatibility question is existing implementations. DefaultTemplateEngine implements the two-argument overload, and since all three are abstract today it must implement the other two as well. A class method always wins over an interface default, so its overrides keep running exactly as they do now. Nothing a caller gets changes merely because defaults now exist. Whether its current shorter overloads already use an empty array and false/false still has to be checked before anyone deletes them in favour of the defaults. If they differ, deleting them would change behaviour, and that is a separate decision.

DefaultTemplateService registers functions through registerFunction, and it probably builds some of them through these factories. Because the engine's overrides stay, that path is untouched. The test that checks an engine's id and parses "#greet('x')" relies on function creation and registration indirectly and should pass unchanged.

Here is a worked example through the new defaults only, meaning an engine that implements just the full form. newTemplateFunction("greet", "Hello") becomes newTemplateFunction("greet", new String[0], "Hello"). That in turn becomes newTemplateFunction("greet", new String[0], false, false, "Hello"). The resulting function reports an empty argument list, isStrict false and isLocalContext false. Today the same call on such an engine would not compile, because the engine would have to supply its own body for the two-argument form.

A second example: newTemplateFunction("greet", new String[] { "who" }, "Hello $who"). It becomes the full form with arguments { "who" }, false, false and the same body. The arguments array is passed through as given. A caller who passes null there hands null to the full form, exactly as an implementation would receive it today, and it is up to the full form to decide what that means. I do not add a null guard, because that is not what this change is about.

Beyond the method bodies, the comments need work. The two shorter overloads get @param and @return tags in the style the rest of the interface uses, and each states the exact values it forwards. The full form's comment says it is the method implementations provide and that the other overloads delegate to it, and it keeps the existing wording about what the flags mean. The class-level comment gets one sentence saying the same, so someone writing a new engine learns it before scrolling down. Those blocks are indented with tabs, and I keep that indentation rather than reformatting unrelated parts of the file.

A test should pin down the defaulting contract on an engine that overrides only the full form. A small anonymous or stub implementation that records its arguments is enough. Calling the two-argument form should reach the full form with an empty argument array and false, false. Calling the three-argument form should pass the given array through unchanged, with false, false. A second assertion against DefaultTemplateEngine should confirm that its shorter overloads still produce the same strictness and local-context flags as before, which guards the compatibility claim above.

@@ -9,6 +9,9 @@
 
 /**
  * Templating engine component.
+ * <p>
+ * Implementations provide the full form of newTemplateFunction; the shorter overloads are
+ * defined here in terms of it and document the values they supply.
  *
  */
 public interface TemplateEngine {
@@ -116,19 +119,53 @@
     
 	/**
 	 * Builds a template-backed function called name from value. This overload declares no argument
-	 * names.
+	 * names: it is equivalent to calling the full form with an empty argument array, non-strict
+	 * arguments and no local context.
+	 *
+	 * @param name
+	 *            function name
+	 * @param value
+	 *            template source of the function body
+	 * @return a new template function
 	 */
-	public TemplateFunction newTemplateFunction(String name, String value);
+	public default TemplateFunction newTemplateFunction(String name, String value) {
+		return newTemplateFunction(name, new String[0], value);
+	}
 
 	/**
-	 * Same as above, with the argument names the function reports through getArgumentNames.
+	 * Builds a template-backed function called name from value, with the argument names the
+	 * function reports through getArgumentNames. It is equivalent to calling the full form with
+	 * non-strict arguments and no local context.
+	 *
+	 * @param name
+	 *            function name
+	 * @param arguments
+	 *            argument names, passed through unchanged
+	 * @param value
+	 *            template source of the function body
+	 * @return a new template function
 	 */
-	public TemplateFunction newTemplateFunction(String name, String[] arguments, String value);
+	public default TemplateFunction newTemplateFunction(String name, String[] arguments, String value) {
+		return newTemplateFunction(name, arguments, false, false, value);
+	}
 
 	/**
-	 * Full form. strictArguments and localContext match the Function flags isStrict and
+	 * Full form, the one implementations provide; the other newTemplateFunction overloads delegate
+	 * to it. strictArguments and localContext match the Function flags isStrict and
 	 * isLocalContext, which control whether null arguments are errors and whether the body sees
 	 * only its arguments.
+	 *
+	 * @param name
+	 *            function name
+	 * @param arguments
+	 *            argument names reported through getArgumentNames
+	 * @param strictArguments
+	 *            whether null arguments are errors
+	 * @param localContext
+	 *            whether the body sees only its arguments
+	 * @param value
+	 *            template source of the function body
+	 * @return a new template function
 	 */
 	public TemplateFunction newTemplateFunction(String name, String[] arguments, boolean strictArguments, boolean localContext, String value);
 
